The success handler for verifying a profile member mixes two jobs: working out what the verified user looks like, and updating the profile component with that user. Its body is also indented too deeply, and it stores the user's entity under names that suggest a school. Make the handler short and readable, with the role change separately understandable. What happens after a successful verification must stay exactly the same.

At present onVerifySuccess takes the entity of profileComponent.user, reads schoolId from SettingsManager, calls updateModel to add a Group with that id to the roles, wraps the result in a UserProfile, assigns it to profileComponent.user and finally calls reloadAfterVerify. The one thing a maintainer must not break here is that the assignment comes before the reload, yet that rule sits at the bottom of a body that is mostly about building the new user. The names do not help either: schoolNode and newSchoolNode hold the entity of a user, not of a school. The body is also indented by sixteen spaces where its neighbour onVerifyError uses eight.

I want the handler to contain only the assignment and the reload, with the comment about their order directly above them. Building the user moves to a private function, createVerifiedUser, which returns a UserProfile. Correcting the indentation and the names in place would be a smaller change, but the two jobs would still be interleaved. I also considered passing the user and the school id as parameters. With a single call site that only adds arguments, because both values come from the same two sources as today, so the function reads them itself.

Inside the new function the local variable roles goes away, since it is used once, and the lambda becomes a single call to userModel.roles.add. That call is already the last expression of the present lambda, so whatever updateModel expects the lambda to return, it still gets the same thing. I keep schoolId outside the lambda, so it is still read once before updateModel is called. The names become verifiedNode for the result, and the intermediate variable for the old entity disappears.

Take a user whose roles hold one group with id 7, while the current school id is 12. Under the present lines the component receives a user whose roles hold groups 7 and 12, and then reloads. Under the new lines createVerifiedUser returns that same user, the handler assigns it, and the reload follows. If the roles already contain group 12, both versions still call add without checking first. Whether a second entry appears depends on the collection type behind roles, which is probably a list. I leave that alone, because skipping the add would change behaviour and this work is only about structure.

Callers are unaffected: UserProfileComponent constructs the controller with itself and calls showVerify, and both functions concerned here are private. A test for this should drive a successful verification and check that the component's user has the additional group with the current school id at the moment reloadAfterVerify is called, not merely afterwards. It should also check that the existing roles survive. SettingsManager.getInstance is a static-style access, so such a test probably needs some setup for the school id, which still has to be checked.

@@ -47,19 +47,9 @@
     }
 
     private fun onVerifySuccess() {
-                val schoolNode = profileComponent.user.entity
-                val schoolId = SettingsManager.getInstance().schoolId
-                // The updated node is built from the lambda's changes to the model's role list,
-                // then wrapped into a new UserProfile.
-                val newSchoolNode = schoolNode.updateModel { _, userModel ->
-                    val roles = userModel.roles
-                    roles.add(Group(id = schoolId))
-                }
-
-                // The user is replaced before reloadAfterVerify so the reload sees the new role.
-                profileComponent.user = UserProfile(newSchoolNode)
-
-                profileComponent.reloadAfterVerify()
+        // The user is replaced before reloadAfterVerify so the reload sees the new role.
+        profileComponent.user = createVerifiedUser()
+        profileComponent.reloadAfterVerify()
     }
 
     private fun onVerifyError(error: Throwable) {
@@ -67,4 +57,17 @@
         ErrorHandler.report(error)
     }
 
+    /**
+     * Builds the component's user with a group for the current school added to the roles.
+     */
+    private fun createVerifiedUser(): UserProfile {
+        val schoolId = SettingsManager.getInstance().schoolId
+        // The updated node is built from the lambda's changes to the model's role list.
+        val verifiedNode = profileComponent.user.entity.updateModel { _, userModel ->
+            userModel.roles.add(Group(id = schoolId))
+        }
+
+        return UserProfile(verifiedNode)
+    }
+
 }
